Resizing a shape horizontally can stop halfway. If both edges of a non-line shape sit on the same position and it has no width, the left edge moves, the right one is refused, and the caller is told nothing was resized although the shape has changed. A resize in either direction can also leave an edge bound to its new position when its coordinate could not be set. Edges that share a position should move together, a refused resize should leave the shape untouched, and an edge must never be rebound without its coordinate. Single-edge refusals and the treatment of lines stay.

The return value of resizeShapeHorizontal is what tells a caller whether a shape has moved, so false has to mean that nothing happened. Today that does not hold. The method handles x1 first, writing the position, the coordinate and the registration, and only then looks at x2. The x2 branch has its own refusal, and when it fires, the x1 work is already done.

The case that triggers it is a shape that is not a LineShape, has equal x1 and x2, and has both edges on oldPosition. Take both coordinates at 100, both edges on position 100, and a newPosition at 90. The delta is 10, and 90 differs from the current x2 of 100, so x1 becomes 90 and is rebound and registered. The x2 branch then computes 90 as well, compares it with the x1 that has just been written, finds them equal and returns false. The shape now runs from 90 to 100, having gained a width nobody asked for, while the answer says it was left alone.

The cause is that each branch tests its target against the live value of the opposite edge. For x1 that is a value about to be replaced; for x2 it is a value that has perhaps just been replaced. Neither comparison looks at the shape as it will be once the whole move is over, which is the only state the zero-width rule cares about. The comment above the x2 branch even promises that a shape whose two edges share oldPosition has both of them moved, so moving them together is the evident intent.

The same flaw also produces a refusal that is merely needless. Suppose x1 is 100 and x2 is 110 while both edges are bound to position 100, and the position moves to 110. The x1 target of 110 equals the old x2, so the present code returns false at once. Had it carried on, x2 would have gone to 120 and the width of 10 would have survived. No state is damaged there, but a legitimate move is turned down.

I want to split the method into deciding and applying. First I establish which edges match oldPosition, then I compute the target of each, then I decide on refusal, and only after that do I write anything. With this order a return of false cannot follow a write, because the only refusal sits ahead of every setter call and every rebinding.

The refusal itself becomes narrower. Moving both edges by the same distance keeps the width whatever it was, so the collapse check is only meaningful when exactly one edge moves. With that, the first example gives targets 90 and 90, both edges move and the result is true. The second gives 110 and 120, also true. The distances agree as long as two positions that are equal to oldPosition report the same number, which is probably how equality works there; I still take each distance from the edge's own position, as the code does now.

For a single edge the outcome does not change. With x1 at 100 on position 100, x2 at 110 on position 110, and a move of x1 to 110, the targets are 110 and 110, only one edge moves, and the answer is false with nothing written, as before. Moving x1 to 90 instead gives 90 and 110 and succeeds. A zero-width shape whose edges sit on different positions can still be widened by moving one of them.

I considered undoing the x1 move when x2 refuses. That would call the setter a second time and would need the registration with newPosition taken back, and nothing in this method shows a way to unregister. It would also leave the needless refusal in place. Rejecting the zero-width shape outright would be consistent too, but it contradicts the existing promise that both edges move and would strand such a shape whenever its position shifts.

The second weakness concerns failure rather than refusal, and it exists in both directions. Each branch assigns the new position before it calls the setter, and the default setters throw an IllegalArgumentException. A subclass that is flagged resizable but does not override setY1 therefore ends up with y1Position on the new position and its coordinate where it was. With y1 at 20 on position 20 and a move to 30, the exception leaves the binding saying 30, the coordinate saying 20, and no registration with the new position. If I call the setter first and rebind after it returns, the same exception leaves the edge at 20 on position 20.

This does not make a two-edge move fully transactional. If a subclass accepts setX1 and throws in setX2, x1 has moved by the time the exception escapes. I accept that, because each edge still agrees with its own position, and overriding only one of the pair is a fault in the subclass. Reverting coordinates from inside an exception path would add more risk than it removes, so the documentation should claim only what holds for an individual edge.

The vertical method gets the same shape: matches, targets, then writes. It has no zero-height check and I leave it that way, since the comment there states it as a deliberate difference. Working out targetY2 before setY1 runs also means that a setter which happens to influence the other coordinate cannot cause the distance to be applied twice. The arithmetic is the same for all four edges, so it belongs in one small private helper that takes a coordinate and the two positions. It has to shift by a difference instead of copying the position's number, because coordinates are relative to the parent shape.

Lines need care because their result is odd but established. A LineShape answers true even when neither edge matches oldPosition, and it may collapse to zero width. I keep both by making the line flag part of the final result and by exempting lines from the refusal. I also leave alone the fact that a non-line shape may have one edge carried past the other: only exact equality is refused today, and a stricter rule could break a caller that moves the edges one after the other.

Registration stays at one addShape call per moved edge, so a shape that moves both edges is registered twice with the same position, just as it is whenever both branches succeed now. The visible difference for callers is that some horizontal resizes that used to answer false now answer true. The overlap handling works with the edge positions of neighbouring shapes and is probably the main consumer, so how it reacts to that answer is worth checking.

Tests should pin the zero-width shape on a shared position, checking the result, both coordinates and both bindings. Next to it belong the 100 to 110 shape moving as a whole, the single-edge collapse that is refused with every value intact, and a line with no matching edge that still yields true. For the failure path, a resizable subclass without setters should throw in both directions and afterwards still report its old position for the edge concerned.

@@ -3,9 +3,10 @@
  * parent, optional children, and four ShapePosition references that bind its edges to shared grid
  * lines. The resize methods move an edge from one ShapePosition to another, shift the matching
  * coordinate by the difference between the two positions, and register the shape with the new
- * position. The coordinate setters throw by default, so a shape can only be resized if a subclass
- * overrides them and the resizable flag is set. Absolute coordinates are obtained by adding each
- * ancestor's X1 or Y1 up to the root.
+ * position. The new coordinates of both edges are settled before either edge moves, so a refused
+ * resize changes nothing. The coordinate setters throw by default, so a shape can only be resized
+ * if a subclass overrides them and the resizable flag is set. Absolute coordinates are obtained by
+ * adding each ancestor's X1 or Y1 up to the root.
  */
 package com.inet.report.renderer.doc.layout;
 
@@ -46,48 +47,42 @@
     }
 
     /**
+     * Moves every vertical edge that is bound to oldPosition. Edges that share oldPosition move
+     * together and keep the width of the shape.
      * @param oldPosition must be x1Position or x2Position
      * @param newPosition
-     * @return true if resized
+     * @return true if resized, false if the shape and its positions are unchanged
      */
     public boolean resizeShapeHorizontal( final ShapePosition oldPosition, ShapePosition newPosition ) {
         if ( !isResizable() ) {
             throw new IllegalArgumentException( "Shape is read only!" );
         }
-        // Lines start with resized set to true and may collapse to zero width; any other shape
-        // refuses a move that would make x1 equal x2.
+        // Lines always count as resized and may collapse to zero width; any other shape refuses
+        // to have one edge moved onto the other.
         boolean isLine = this instanceof LineShape;
-        boolean resized = isLine;
-        if ( this.x1Position.equals( oldPosition ) ) {
-            // Delta is the old position minus the new one. Moving x1Position from 100 to 90 gives
-            // delta 10, so an x1 of 100 becomes 90.
-            int delta = this.x1Position.getPosition() - newPosition.getPosition();
-            // only lines may collapse to zero width
-            if ( isLine || getX1() - delta != getX2() ) {
-                this.x1Position = newPosition;
-                setX1( getX1() - delta );
-                newPosition.addShape( this );
-                resized = true;
-            } else {
-                return false;
-            }
-
-        }
-        // Checked independently of x1, so a shape whose two edges share oldPosition has both of
-        // them moved.
-        if ( this.x2Position.equals( oldPosition ) ) {
-            int delta = this.x2Position.getPosition() - newPosition.getPosition();
-            if ( isLine || getX2() - delta != getX1() ) {
-                this.x2Position = newPosition;
-                setX2( getX2() - delta );
-                newPosition.addShape( this );
-                resized = true;
-            } else {
-                return false;
-            }
-
-        }
-        return resized;
+        boolean movesX1 = this.x1Position.equals( oldPosition );
+        boolean movesX2 = this.x2Position.equals( oldPosition );
+        // Both targets are settled before anything is written, so the check below sees the shape
+        // as it will be after the whole move.
+        int targetX1 = movesX1 ? shiftCoordinate( getX1(), this.x1Position, newPosition ) : getX1();
+        int targetX2 = movesX2 ? shiftCoordinate( getX2(), this.x2Position, newPosition ) : getX2();
+        // Two edges moving together keep the width, so only a single moving edge can collapse the
+        // shape.
+        if ( !isLine && movesX1 != movesX2 && targetX1 == targetX2 ) {
+            return false;
+        }
+        // The setters may throw, so an edge is rebound only after its coordinate has been set.
+        if ( movesX1 ) {
+            setX1( targetX1 );
+            this.x1Position = newPosition;
+            newPosition.addShape( this );
+        }
+        if ( movesX2 ) {
+            setX2( targetX2 );
+            this.x2Position = newPosition;
+            newPosition.addShape( this );
+        }
+        return isLine || movesX1 || movesX2;
     }
 
     /**
@@ -101,26 +96,32 @@
         }
         // Unlike the horizontal case there is no zero-height check, so every matching edge is
         // moved.
-        boolean resized = false;
-        if ( this.y1Position.equals( oldPosition ) ) {
-            int delta = this.y1Position.getPosition() - newPosition.getPosition();
-
+        boolean movesY1 = this.y1Position.equals( oldPosition );
+        boolean movesY2 = this.y2Position.equals( oldPosition );
+        int targetY1 = movesY1 ? shiftCoordinate( getY1(), this.y1Position, newPosition ) : getY1();
+        int targetY2 = movesY2 ? shiftCoordinate( getY2(), this.y2Position, newPosition ) : getY2();
+        // As above, an edge is rebound only after its coordinate has been set.
+        if ( movesY1 ) {
+            setY1( targetY1 );
             this.y1Position = newPosition;
-            setY1( getY1() - delta );
             newPosition.addShape( this );
-            resized = true;
-
-        }
-        if ( this.y2Position.equals( oldPosition ) ) {
-            int delta = this.y2Position.getPosition() - newPosition.getPosition();
-
+        }
+        if ( movesY2 ) {
+            setY2( targetY2 );
             this.y2Position = newPosition;
-            setY2( getY2() - delta );
             newPosition.addShape( this );
-            resized = true;
-
-        }
-        return resized;
+        }
+        return movesY1 || movesY2;
+    }
+
+    /**
+     * Shifts a coordinate by the distance between two positions. The coordinate is relative to the
+     * parent, so it cannot simply take over the new position. Going from 100 to 90 turns a
+     * coordinate of 100 into 90 and one of 30 into 20.
+     */
+    private static int shiftCoordinate( int coordinate, ShapePosition from, ShapePosition to ) {
+        int delta = from.getPosition() - to.getPosition();
+        return coordinate - delta;
     }
 
     /**
@@ -130,7 +131,7 @@
 
     /**
      * The default throws, so resizing fails for any subclass that does not override the setter,
-     * even when resizable is true.
+     * even when resizable is true. An edge whose setter throws stays bound to its old position.
      */
     public void setX1( int x1 ) {
         throw new IllegalArgumentException( "Shape is read only!" );
